The welcome prompt always lays out its column with a padding of 24, so a caller showing it in a narrow or a wide window cannot adjust it. Let callers choose the column padding, leaving the gap above the buttons and existing callers' layout unchanged.

WelcomeContent takes only navigator and authState, and the padding is a local in invoke: horizontalPadding is 24f and goes straight into v_2.f. Nobody constructing the prompt can influence it. The same local is also passed to A_2.d for the spacer that follows the message, and the comment there says outright that both change together. That coupling does no harm while the value is fixed, but it gets in the way once the padding can vary.

I make the padding a third constructor parameter, columnPadding, defaulting to 24f, and keep it a public field like the two beside it. The obvious shortcut is to feed the new value into the existing local and let both uses follow. I decide against it: someone asking for wide margins on a large window wants the text narrower, not a bigger hole above the buttons. So the spacer gets its own 24f, and its comment has to say the two are now independent. A mutable property would be another route, but the class is configured entirely through its constructor and I see no reason to depart from that.

With WelcomeContent(navigator, authState), v_2.f receives 24f and the spacer 24f, both today and afterwards. With a third argument of 96f, which cannot be expressed today, v_2.f receives 96f while the spacer stays at 24f. A padding of 0f simply passes zero to v_2.f. I add no range check: a negative value goes through as given, and v_2.f probably rejects it, though that still has to be checked.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code already compiled against it. A test should pin down that the two-argument form yields a columnPadding of 24f, and that a prompt built with 96f changes the column padding but not the gap between message and buttons.

@@ -24,10 +24,14 @@
 
 /**
  * authState is captured by both button actions, but it is never part of a rebuild check.
+ *
+ * columnPadding is the padding of the column around the whole prompt, in the same unit as the
+ * spacers inside it. It does not affect those spacers.
  */
-class WelcomeContent(
+class WelcomeContent @JvmOverloads constructor(
     @JvmField val navigator: SharedViewModel,
-    @JvmField val authState: t0_2<Boolean>
+    @JvmField val authState: t0_2<Boolean>,
+    @JvmField val columnPadding: Float = 24f
 ) : c7.e_2 {
 
     // Column with a title, a message and a row of two buttons.
@@ -39,8 +43,7 @@
             (composer as y0.m_2).T()
         } else {
             val modifier = androidx.compose.ui.g_2.a_2.a
-            val horizontalPadding = 24f
-            val paddedModifier = v_2.f(modifier, horizontalPadding)
+            val paddedModifier = v_2.f(modifier, columnPadding)
             val columnPolicy = d0.k.a(d0.b_2.c, K0.e_2.a_2.m, composer, 0)
             val composerImpl = composer as y0.m_2
             val columnKeyHash = composerImpl.P
@@ -118,9 +121,10 @@
                 0,
                 131070
             )
-            // The same 24f used for the column padding is passed here, so both change together.
+            // The gap above the buttons is fixed. It equals the default columnPadding but does not
+            // follow it, so a wider column padding leaves the buttons close to the message.
             O_2.a(
-                A_2.d(modifier, horizontalPadding),
+                A_2.d(modifier, 24f),
                 composer
             )
             val fillWidth = A_2.a
